The clock checks in this class should decide "Time stood still!" from the same two readings they use for "Time travelling". Today that decision rests on a third, later reading. If the first two readings are equal but the millisecond rolls over before the third, the check reports "moving forward" even though nothing moved between the pair it measured. All four checkClock variants behave this way, and the class comments describe that third reading as intended.

Each checkClock method takes two back-to-back readings, start and end (spin0 and spin1 in checkClockSpin), and first tests whether end is below start. That part is sound. The middle branch is the problem. It does not compare end with start. Instead it calls System.currentTimeMillis() again and compares that fresh value with start. So the verdict "stood still" or "moving forward" depends on a reading taken after the measured interval, not on the interval itself. The class header says the methods read the clock "twice and then a third time". The checkClockStep javadoc and its inline comment also present this third read as the design. So the comments document the bug rather than excuse it.

Take a concrete case. The reads return 1000, 1000 and then 1001 because the millisecond boundary falls just before the third call. Today end equals start and end is not below start, so the third read is compared: 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The two readings it was meant to compare were identical, so the right answer is "Time stood still!". The opposite slip can also happen. With reads of 1000, 1001 and then 1000 after a small backward step, the current code prints "Time stood still!" although end moved on from start. Under the corrected condition, end == start, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both outcomes then follow from the pair alone.

I considered keeping the third read and comparing it against end as well, but that still mixes a third moment into a two-point comparison and keeps the race. The straightforward fix is to use the value already in hand. That also removes one clock call per check. The three message texts stay exactly as they are, and so do the order of the branches and the end < start test. With end not below start, the branches now split cleanly into equal and greater.

The same condition appears in checkClockStep, checkClockHold, checkClockDrop and checkClockSpin, so all four need the correction. Otherwise the methods that claim to share one check would disagree. The comments also have to change. The header sentence about a third reading becomes false. The checkClockStep javadoc example, which says an end of 1000 or later leads to a fresh third reading, needs to show the three outcomes for start 1000 instead: end 999, end 1000, and end 1001 or later. The inline comment about all three reads returning 1000 no longer applies. The checkClockSpin javadoc only says it is the same check as checkClockStep, which stays true.

A test of these methods is awkward because they read the system clock directly and only print. What one can pin down by capturing standard output is that each call prints exactly one of the three known lines. Proving the equal-readings case deterministically would probably need a controllable clock, and that is beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Groups clock checks, date stamps, methods that always throw, ten-pass empty loops and console
  * greetings, with no fields and no calls between them. Each checkClock method reads
- * System.currentTimeMillis twice and then a third time, and prints one of three messages: the
- * clock went back, it stayed on the first millisecond, or it moved on. Every fail method ends in a
- * RuntimeException. The other methods return normally, so they may be called in any order.
+ * System.currentTimeMillis twice, compares only those two readings, and prints one of three
+ * messages: the clock went back, it stayed on the first millisecond, or it moved on. Every fail
+ * method ends in a RuntimeException. The other methods return normally, so they may be called in
+ * any order.
  */
 package com.taltarix.camera.timing;
 
@@ -13,7 +14,7 @@
 
     /**
      * Compares two back-to-back wall-clock readings. If start is 1000 and end is 999, it prints
-     * the first message; if end is 1000 or later, the code moves on to a fresh third reading.
+     * the first message; if end is also 1000, the second; if end is 1001 or later, the third.
      */
     void checkClockStep()
     {
@@ -23,9 +24,9 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
-            // Reached when the third reading, taken after end, still equals start. For example,
-            // all three reads return 1000 inside one millisecond.
+        else if(end == start) {
+            // Reached when both readings fall in the same millisecond, for example both return
+            // 1000. No further reading is taken, so a later tick cannot change the verdict.
             System.out.println("Time stood still!");
         }
         else {
@@ -130,7 +131,7 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,7 +147,7 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -186,7 +187,7 @@
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == spin0) {
+        else if(spin1 == spin0) {
             System.out.println("Time stood still!");
         }
         else {
